The location row's bind logic in the evaluation form is hard to follow. It decides the starting location in two separate if/else chains that test the same row value, keeps the shown name and the id in step by hand in three places, and repeats the same Realm location lookup three times. The label text is also fetched twice. Any change to how the starting location is picked has to be made in several places at once. The binding should read as one resolution step, with the same behaviour as today: the same name, id, saved value, options and auto-selection.

Today bind reads the subscription id and the remembered location id from preferences, each time through its own AppPreferences.getInstance call. When prevId is set and selectedId is null, it queries Realm for that id within the subscription. It then runs two if/else chains with identical conditions. The first chain sets locName from the row's location value or from the remembered location. The second chain sets selectedLocation and locId from the same two sources. After that it looks the id up again in Realm without a subscription filter and saves whatever it finds. If nothing was resolved and exactly one option exists, it looks that option up, overwrites locName and locId by hand, and saves it.

The weakness is structural. The decision "row value first, otherwise remembered location" is spread over two chains that must stay identical. locName and locId are separate variables that have to be updated together in every branch, and the auto-populate branch repeats that bookkeeping. The three Realm queries differ only in whether they also filter on subscriptionId. The label string for formfield_label_location is fetched once for the title view and again as fieldTitle.

My plan has three parts. First, I pull the starting-location choice into a private resolveLocation(row, preferences, subscriptionId). It returns the row's location value when there is one. Otherwise it reads the remembered id under "prev_location_id_" plus the subscription id and, while selectedId is null, returns the match within the subscription. Second, I add two private findLocation overloads: one by id only, and one by id and subscription. Third, bind keeps a single selectedLocation as the source of truth. locId is derived from it right after resolution. locName is derived from it once, after the auto-populate step, instead of being assigned in three branches.

I considered keeping locName and locId as they are and only merging the two chains into one. That still leaves the auto-populate branch writing both variables by hand. Deriving the name from selectedLocation at the end is simpler. In auto-populate I set selectedLocation to the found item and update locId, which is still needed to rebuild formOptions. I also considered a single findLocation with a nullable Integer subscription argument. Two overloads are clearer, and neither needs a new import.

Behaviour has to match exactly. In the old code, the row's location wins for both name and id whenever it is non-null, and resolveLocation returns it first. When the row has no location, the old code uses the remembered location if the query found one, and the new code returns that same query result. When neither gives a location, both leave locId null and the name empty, as locName used to start at "". The unfiltered lookup still runs with locId even when it is null, through findLocation(locId), so that call is unchanged. The auto-populate condition, the rebuilt formOptions and the saveLocation call with the item are kept as they are.

One difference is internal only. The old code ran the remembered-location query even when the row already had a location, then threw the result away. The new code skips that query and the preference read in that case. Both are plain reads, so nothing observable changes. The single-option branch now passes formOptions.get(0).getValue() to findLocation(String, int). That value is already matched against the string objectId field, so it is probably a String, but I still need to check that FormOption2.getValue() returns one before relying on the overload.

Null names need a check. If a location's getLocationName() returns null, the old code assigned that null to locName. The new ternary returns getLocationName() unchanged when selectedLocation is non-null, so null still reaches the FormQuestion and setText the same way. The empty string appears only when no location was resolved, which matches the old initial value.

Take a first example: the row already holds a location with id "L1" named "Depot", and subscription 7 remembers "L9". The old code queries "L9" in subscription 7, then overrides both name and id with the row's, giving locName "Depot" and locId "L1". It saves the Realm copy of "L1" if one exists, and skips auto-populate because locId is set. The new code returns the row's location directly and gives the same "Depot" and "L1", the same save and the same question.

A second example: the row is empty, nothing is remembered, and the subscription has a single option "L3" named "Annex". Both versions resolve nothing. Both run the unfiltered lookup with a null id, which presumably finds nothing, so nothing is saved there. Both then find "L3" within the subscription and end with locName "Annex" and locId "L3". The options are rebuilt with "L3", the item is saved once, and the question's default list holds "L3".

The label cleanup follows the same idea. I move the final fieldTitle declaration to the top of bind and use it for locationTitleView.setText, so the resource is read once. The anonymous click listener only captures row, position and question, so moving fieldTitle earlier changes nothing there. The explanatory comments move with the logic. The key-format comment goes onto resolveLocation, and the precedence comment stays beside the resolution call. The comment about the unfiltered lookup being saved on every bind stays true.

Callers are unaffected. The adapter constructs the holder with context, activity, view and realm, and calls bind with the row, position, editable flag, listener and error flag. Both signatures stay the same, and every new member is private. The country section hiding, the error colouring and openLocationChooser are untouched.

Tests should pin down the precedence rules. A row location must beat a remembered one for both name and id. A remembered id that belongs to another subscription must not be used. A single available option must be auto-selected and saved exactly once, while two options must leave the default list holding one null. A location whose name is null must still be shown as today. Each case should also check which location reaches listener.saveValue.

@@ -81,12 +81,40 @@
         listener.saveValue(temp);
     }
 
+    /**
+     * Picks the location the row starts from: the row's own value when it has one, otherwise the
+     * location remembered for the subscription. The remembered id is stored per subscription, for
+     * example under "prev_location_id_7" for subscription 7, and is looked up only within it.
+     */
+    private Location resolveLocation(EvaluationRow row, AppPreferences preferences, int subscriptionId) {
+        if (row.getValue() != null && row.getValue().getLocationValue() != null)
+            return row.getValue().getLocationValue();
+
+        String prevId = preferences.getString("prev_location_id_" + subscriptionId);
+
+        if (prevId != null && selectedId == null)
+            return findLocation(prevId, subscriptionId);
+
+        return null;
+    }
+
+    /** Finds a location by id in any subscription. */
+    private Location findLocation(String objectId) {
+        return realm.where(Location.class).equalTo("objectId", objectId).findFirst();
+    }
+
+    /** Finds a location by id within the given subscription only. */
+    private Location findLocation(String objectId, int subscriptionId) {
+        return realm.where(Location.class).equalTo("objectId", objectId).equalTo("subscriptionId", subscriptionId).findFirst();
+    }
+
     public void bind(final EvaluationRow row, final int position, boolean editable, final EvaluationListener listener, boolean hasErrors) {
 
         // The country section is hidden on every bind; only the location section is shown.
         this.countryLayout.setVisibility(View.GONE);
 
-        this.locationTitleView.setText(this.context.getResources().getString(R.string.formfield_label_location));
+        final String fieldTitle = this.context.getResources().getString(R.string.formfield_label_location);
+        this.locationTitleView.setText(fieldTitle);
 
         if (hasErrors && row.getItem().getRequired() == 1 && (row.getValue() == null|| row.getValue().containsValue() == false))
             this.locationTitleView.setTextColor(this.context.getResources().getColor(R.color.renvelin_red));
@@ -94,41 +122,17 @@
             this.locationTitleView.setTextColor(this.context.getResources().getColor(R.color.renvelin_gray));
 
 
-        String locName = "";
-        String locId = null;
-
-        int subscriptionId = AppPreferences.getInstance(this.context).getInt("subscription_id");
-        // The remembered location id is stored per subscription, for example under
-        // "prev_location_id_7" for subscription 7.
-        String prevId = AppPreferences.getInstance(this.context).getString("prev_location_id_" + subscriptionId);
-        Location selectedLocation = null;
-
-        // The remembered location is looked up only within the current subscription.
-        if (prevId != null && selectedId == null) {
-            selectedLocation = realm.where(Location.class).equalTo("objectId", prevId).equalTo("subscriptionId", subscriptionId).findFirst();
-        }
-
+        AppPreferences preferences = AppPreferences.getInstance(this.context);
+        int subscriptionId = preferences.getInt("subscription_id");
 
         // A location already stored on the row takes precedence over the remembered one, both for
         // the displayed name and for the id used below.
-        if (row.getValue() != null && row.getValue().getLocationValue() != null) {
-
-            locName = row.getValue().getLocationValue().getLocationName();
-        } else if (selectedLocation != null) {
-            locName = selectedLocation.getLocationName();
-        }
-
-
-        if (row.getValue() != null && row.getValue().getLocationValue() != null) {
-            selectedLocation = row.getValue().getLocationValue();
-            locId = selectedLocation.getObjectId();
-        } else if (selectedLocation != null) {
-            locId = selectedLocation.getObjectId();
-        }
+        Location selectedLocation = resolveLocation(row, preferences, subscriptionId);
+        String locId = selectedLocation != null ? selectedLocation.getObjectId() : null;
 
         // The chosen id is looked up again in Realm without a subscription filter and, when found,
         // saved on every bind, so a remembered location becomes the row's value.
-        Location saveLocation = realm.where(Location.class).equalTo("objectId", locId).findFirst();
+        Location saveLocation = findLocation(locId);
 
         if (saveLocation != null) {
             saveLocation(row, listener, saveLocation);
@@ -138,10 +142,10 @@
 
         // auto populate the location if only one is available
         if (locId == null && formOptions.size() == 1) {
-            Location item = realm.where(Location.class).equalTo("objectId", formOptions.get(0).getValue()).equalTo("subscriptionId", subscriptionId).findFirst();
+            Location item = findLocation(formOptions.get(0).getValue(), subscriptionId);
 
             if (item != null) {
-                locName = item.getLocationName();
+                selectedLocation = item;
                 locId = item.getObjectId();
 
                 // Options are rebuilt with the newly chosen id so the question carries it as the
@@ -153,8 +157,10 @@
         }
 
 
+        // The displayed name comes from whichever location was settled on above, or is empty.
+        String locName = selectedLocation != null ? selectedLocation.getLocationName() : "";
+
         String fieldName = "location";
-        final String fieldTitle = this.context.getResources().getString(R.string.formfield_label_location);
 
         // The default value list always has one entry, which is null when no location was
         // resolved.
